Creating a readable character channel always looks successful: when the native initialiser reports an error, the result is thrown away and the caller gets nil. A failed initialisation should return its error to whoever constructs the channel, directly or by name, while success still returns nil.

In __init, the value from initReadableCharacterChannel lands in initResult, and once the strand has not yielded, returnValue is set to null regardless. The comment there says as much: null comes back whether initResult holds an error or not. The by-name route loses it a second time, because call runs both $__init$ and __init as bare statements and then returns null. As the comment on $__init$ says, that method goes through this.call with "__init", so repairing only one of the two spots would still leave it returning null.

I copy initResult into returnValue after the yield check, and let the two call branches return what their methods return. The placement matters: a yielded call may leave an unfinished value in initResult, and the break is taken before the copy, so that value never becomes the return value. Throwing on an error is the other option, but these methods already return Object and call passes the result of read straight through, so returning the value fits better. I also prefer not to test for an error type first; the initialiser probably yields only nil or an error, which still has to be checked.

Take a charset of "no-such-charset" for which the native initialiser returns an error value. Today __init returns null, and call with "__init" or "$__init$" returns null too, so the caller goes on with an unusable channel. Afterwards all of them give back that same error. With "UTF-8" and a null result from the initialiser, every route returns null both before and after.

The fields are still stored before the native step, so a failed object keeps its byteChannel and charset. Three comments describe the dropped result and have to be corrected. A test should pin the error through both names, null on success, and a strand that yields in the native initialiser and then resumes to an error.

@@ -272,7 +272,7 @@
 
     /**
      * Initialises through dynamic dispatch rather than a direct call. this.call with "__init" runs
-     * __init and always returns null, so result is null unless the strand yielded.
+     * __init and hands back its result, so an error from initialisation reaches the caller.
      */
     public Object $__init$(Strand strand, ObjectValue byteChannel, boolean syn0, String charset, boolean syn1) {
         if (strand.cancel) {
@@ -322,8 +322,8 @@
 
     /**
      * Stores both arguments as fields, converts charset to a handle, then builds the native
-     * channel from byteChannel and that handle. It returns null when it completes. initResult is
-     * kept only in the saved frame.
+     * channel from byteChannel and that handle. When it completes it returns the result of the
+     * native initialiser, which is null on success.
      */
     public Object __init(Strand strand, ObjectValue byteChannel, boolean syn0, String charset, boolean syn1) {
         if (strand.cancel) {
@@ -371,13 +371,13 @@
                 }
             case 2:
                 state = 2;
-                // The result of the native initialiser is not checked or returned. The method
-                // returns null whether it holds an error or not.
+                // On a yield initResult is not final, so it becomes the return value only after
+                // the check below. An error from the native initialiser is returned unchanged.
                 initResult = readable_character_channel.initReadableCharacterChannel(strand, this, true, byteChannel, true, charsetHandle, true);
                 if (strand.isYielded()) {
                     break;
                 }
-                returnValue = null;
+                returnValue = initResult;
             case 3:
             case 4:
             case 5:
@@ -418,11 +418,9 @@
             case "read":
                 return read(strand, TypeChecker.anyToInt(args[0]), (boolean) args[1]);
             case "$__init$":
-                $__init$(strand, (ObjectValue) args[0], (boolean) args[1], (String) args[2], (boolean) args[3]);
-                return null;
+                return $__init$(strand, (ObjectValue) args[0], (boolean) args[1], (String) args[2], (boolean) args[3]);
             case "__init":
-                __init(strand, (ObjectValue) args[0], (boolean) args[1], (String) args[2], (boolean) args[3]);
-                return null;
+                return __init(strand, (ObjectValue) args[0], (boolean) args[1], (String) args[2], (boolean) args[3]);
             case "readXml":
                 return readXml(strand);
         }
